When other code swaps the image of a popup that is already showing, the new image is drawn in the space reserved for the first one, so a picture of another shape does not fit. The swap is also lost when the popup is rebuilt, for example after a rotation.

A swapped image should appear at its own proportions once it has loaded. Until then, or if loading fails, the old image should stay, and failures should be recorded. The new link should still take over at once. Image and link should survive a rebuild, and showing the popup afresh should start from its configured image and link.

The popup has two ways of getting a picture, and they are not equally careful. showWindow loads the bitmap first and stores its height divided by its width in imageHeightRatio, which onCreateDialog passes to setHeightRatio before it displays the picture. updatePopupImage only stores the link and calls displayImageWithOptions with the new URL. It never touches imageHeightRatio, so the view keeps the ratio of the first picture.

An example shows the effect. A first picture of 750 by 1000 gives a ratio of about 1.33. If updatePopupImage then brings in a picture of 750 by 500, its own ratio is about 0.67, but today the view stays at 1.33. Assuming that setHeightRatio multiplies the width by the ratio, a view 1080 pixels wide stays 1440 pixels high, although the new picture needs 720. With the change, the ratio becomes 0.67 as soon as the new bitmap is there, and the view is laid out again.

The second gap is in what happens when the fragment is rebuilt. imageHeightRatio, isActionOverridden and overrideTargetLink are plain properties, and nothing writes them to a saved state. A new instance therefore starts with a ratio of 0 and no override, and onCreateDialog displays beanForImage?.picUrl. After a rotation the user sees the configured picture again, at the default height, and a tap no longer goes to the swapped link.

There is a milder form of the same problem when one instance builds its dialog twice. The override flag survives in that case, but onCreateDialog still displays the configured picture, so the picture and the link contradict each other. The cause is that the URL of a swapped picture is not kept anywhere. Both gaps therefore have one remedy: the fragment must know which picture it is showing, with its ratio and its link.

I keep two URLs. swappedPicUrl is the picture that has replaced the configured one, and pendingPicUrl is a replacement that is still loading. One field would not be enough, because a rebuild in the middle of a load has to show the old picture and also resume the load. imageHeightRatio keeps its meaning, but it now always goes with the picture on show rather than with the first one.

The simplest alternative would be to reset the ratio and display the new URL straight away. That would let the popup jump to its default height and then depend on how the view measures itself, which I cannot rely on. Loading through ImageUtils.loadImage2 first, as showWindow does, gives me the bitmap's dimensions before the view changes. It also means that the old picture stays in place until the new one is ready. The later display call probably finds the image in the loader's cache, which is also what the first picture counts on.

I do not delay the link in the same way. updatePopupImage sets isActionOverridden and overrideTargetLink before it touches the picture, and the comment there says that the link applies even if the picture fails to load. Callers may depend on that, for instance when a tap has already been handled and must not be handled twice. So the link still takes over at once, and only the picture waits.

Loads can finish out of order. If a caller asks for picture A and then for picture B, and B arrives first, a late A must not replace it. Each completion therefore compares its own URL with pendingPicUrl and does nothing if they differ. The same check makes a repeated load of one URL harmless, because the first completion clears the pending value. A failed or cancelled load clears pendingPicUrl only if it is still the current one.

A null or empty picUrl has nothing to load. For that case I keep the present call to displayImageWithOptions, and I drop any pending load so that it cannot paint over the result later. The empty value is not remembered, so a rebuilt dialog goes back to the last picture that did load. A completed load without a usable bitmap leaves the ratio alone, which is how the first picture is treated today.

A completion may also arrive when there is nothing to draw on. After replacePopupContent picView is null, so the binding step returns early, yet the picture is still remembered for a later rebuild. If the fragment is no longer added, the view is left alone as well. When a load fails, the popup looks unchanged while its link has already moved on, and that would be hard to diagnose. I therefore write a technical log entry for that case, under its own event name so that the counts for the first picture are not mixed with it.

For the rebuild I save the ratio, both URLs, the override flag and the link in onSaveInstanceState, and read them back in onCreate. The flag needs its own entry, because an override with a null link is a valid state and differs from no override at all. I considered restoring in onCreateDialog, next to the code that builds the dialog. However, a fragment that is recreated in the background can be saved again before its dialog exists, and it would then overwrite the good values with defaults. onCreate runs before that point.

Keeping the swapped URL creates one new risk. If the same instance goes through showWindow a second time, it would show the old replacement instead of the picture it has just loaded. So showWindow now clears the picture state before it starts loading. This also clears an old link override, which today would survive into the new showing. I consider that part of the same fix, since a fresh popup should not inherit half of the previous one.

The public surface stays as it is. The signature of updatePopupImage does not change, and neither do the class names. OperationService checks for OperationDialogFragment by type, and several tests look for PopupDialog, so both must remain. The new private functions have no instrumentation key, because those keys look assigned by a tool, and I do not want to make any up. The comment on surgeonFlag says that every method reads the flag, so I reword it.

Tests should pin down the ratio first: after a swap from 750 by 1000 to 750 by 500, the view must get about 0.67, and it must still have 1.33 before the load completes. A failed load must leave the old picture and ratio in place while a tap follows the new link. Two swaps that finish in reverse order must end on the second picture. Recreating the activity after a swap must bring back the swapped picture and link, and recreating it during a load must finish that load. Finally, a second showWindow on the same instance must show the configured picture and follow the configured link.

@@ -6,7 +6,9 @@
  * shows the picture and logs a show event. Taps on the mask go to onActionClick, and the close
  * button logs a click and dismisses. Through IHomePopupHost, other code can later swap the
  * content, the image, the click link or the close button size, but only while the fragment is
- * added.
+ * added. An image swapped in this way is loaded first and then shown at its own height ratio. The
+ * image, its ratio and its click link are kept in the saved state, so a rebuilt popup shows the
+ * same image again.
  */
 package com.gallafen.operation.splash
 
@@ -59,7 +61,16 @@
         const val KEY_WINDOW_BEAN = "key_window_bean"
 
         /**
-         * Every method reads this before running its own body; when InstrumentAPI.support accepts
+         * Saved-state keys for the picture on show and for the link that belongs to it.
+         */
+        private const val STATE_HEIGHT_RATIO = "state_popup_height_ratio"
+        private const val STATE_SWAPPED_PIC_URL = "state_popup_swapped_pic_url"
+        private const val STATE_PENDING_PIC_URL = "state_popup_pending_pic_url"
+        private const val STATE_ACTION_OVERRIDDEN = "state_popup_action_overridden"
+        private const val STATE_OVERRIDE_LINK = "state_popup_override_link"
+
+        /**
+         * Methods with a key read this before their own body; when InstrumentAPI.support accepts
          * it for that method's key, the call and its arguments go to surgeon$dispatch and the body
          * is skipped.
          */
@@ -75,13 +86,23 @@
     private var page: String = ""
 
     /**
-     * Becomes null after replacePopupContent; a later updatePopupImage still stores the link but
-     * passes a null view to displayImageWithOptions.
+     * Becomes null after replacePopupContent; a later updatePopupImage still stores the link and
+     * remembers the picture, but there is no view left to show it in.
      */
     private var picView: ImageLoadView? = null
     private var closeView: ImageView? = null
-    // 打底图加载回来的宽高比(图片高/宽),用于按比例预留图片高度
+    // 当前展示图片的宽高比(图片高/宽),用于按比例预留图片高度;替换图片加载成功后随之更新
     private var imageHeightRatio: Float = 0f
+    /**
+     * Url of the picture that has replaced the configured one; null while the popup still shows
+     * the picUrl of its bean.
+     */
+    private var swappedPicUrl: String? = null
+    /**
+     * Url of a replacement picture that is still loading. A load that finishes for any other url
+     * is out of date and is ignored.
+     */
+    private var pendingPicUrl: String? = null
     // 通过 updatePopupImage 替换图片后,
     // 点击跳转改用下发的链接而不是打底图配置的链接
     private var isActionOverridden: Boolean = false
@@ -92,6 +113,37 @@
     private var overrideTargetLink: String? = null
     // 图片内容承载容器,也是 replacePopupContent 的装载目标
     private var contentContainer: FrameLayout? = null
+
+    /**
+     * The picture state is restored here and not in onCreateDialog, because a fragment recreated
+     * in the background can be saved again before its dialog is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState)
+        }
+    }
+
+    private fun restorePictureState(state: Bundle) {
+        imageHeightRatio = state.getFloat(STATE_HEIGHT_RATIO, 0f)
+        swappedPicUrl = state.getString(STATE_SWAPPED_PIC_URL)
+        pendingPicUrl = state.getString(STATE_PENDING_PIC_URL)
+        isActionOverridden = state.getBoolean(STATE_ACTION_OVERRIDDEN, false)
+        overrideTargetLink = state.getString(STATE_OVERRIDE_LINK)
+    }
+
+    /**
+     * Forgets everything that belongs to an earlier showing, so that the popup starts again from
+     * the picture and the link of its bean.
+     */
+    private fun resetPictureState() {
+        imageHeightRatio = 0f
+        swappedPicUrl = null
+        pendingPicUrl = null
+        isActionOverridden = false
+        overrideTargetLink = null
+    }
 
     @SuppressLint("UseGetLayoutInflater")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,14 +198,14 @@
         }
         dialog?.setContentView(view)
         val picView = view.findViewById<ImageLoadView>(R.id.picture)
-        // The ratio is stored by showWindow when the bitmap loads. It stays 0 if the bitmap was
-        // null or had a zero side, and then the view keeps its default height handling.
-        if (imageHeightRatio > 0f) {
-            picView.setHeightRatio(imageHeightRatio)
-        }
         this.picView = picView
         val beanForImage = windowBean
-        ImageUtils.displayImageWithOptions(picView, beanForImage?.picUrl)
+        // A picture that was swapped in before the dialog was rebuilt wins over the configured
+        // one, just as its link does.
+        bindPicture(picView, swappedPicUrl ?: beanForImage?.picUrl)
+        // A swap that was still loading when the dialog was rebuilt is picked up again; until it
+        // completes, the picture bound above stays on show.
+        pendingPicUrl?.let { loadPendingPicture(it) }
         // The show event is logged on every call of onCreateDialog, even when no bean is present.
         bizLog(windowBeanLocal, true, "show")
         return dialog ?: super.onCreateDialog(savedInstanceState)
@@ -361,6 +413,9 @@
         windowBean = windowBeanLocal
         // With no bean, nothing is logged or loaded and the fragment is never added.
         if (windowBeanLocal != null) {
+            // A reused instance must not show the picture, or follow the link, that was swapped
+            // in during an earlier showing.
+            resetPictureState()
             // uptimeMillis is used so the success log can report the load duration in
             // milliseconds.
             val startTime = SystemClock.uptimeMillis()
@@ -398,11 +453,8 @@
                         .addArg("k2", windowBeanLocal.picUrl)
                         .addArg("duration", SystemClock.uptimeMillis() - startTime)
                         .commit2()
-                    // Example: a 750-wide, 1000-high bitmap gives a ratio of 1000/750 ≈ 1.33,
-                    // which onCreateDialog later passes to setHeightRatio.
-                    if (loadedImage != null && loadedImage.width > 0 && loadedImage.height > 0) {
-                        imageHeightRatio = loadedImage.height.toFloat() / loadedImage.width.toFloat()
-                    }
+                    // onCreateDialog later hands the ratio to the view through bindPicture.
+                    adoptHeightRatio(loadedImage)
                     // Activity 有效才 add
                     val activity = GundamxFramework.getInstance().environment.currentActivity
                     // If there is no current activity, the activity is finishing, or there is no
@@ -438,6 +490,9 @@
 
     /**
      * 刷新本弹层的图片，并由下发的链接接管后续点击跳转。
+     *
+     * 链接立即生效；新图先加载，成功后按自身宽高比替换旧图，加载失败或取消时保留旧图。
+     * 替换后的图片和链接会随 savedInstanceState 保存，弹层重建后继续生效。
      */
     override fun updatePopupImage(picUrl: String?, targetLink: String?) {
         val surgeon = surgeonFlag
@@ -453,7 +508,97 @@
         // The override link applies even if picUrl is null or the picture fails to load.
         isActionOverridden = true
         overrideTargetLink = targetLink
-        ImageUtils.displayImageWithOptions(picView, picUrl)
+        if (picUrl.isNullOrEmpty()) {
+            // There is nothing to load or to measure. An earlier swap that is still loading is
+            // dropped, so that it cannot paint over this call later.
+            pendingPicUrl = null
+            ImageUtils.displayImageWithOptions(picView, picUrl)
+            return
+        }
+        // Set before the load starts, because the callback may run at once for a cached picture.
+        pendingPicUrl = picUrl
+        loadPendingPicture(picUrl)
+    }
+
+    /**
+     * Loads a replacement picture and shows it only once its bitmap, and so its height ratio, is
+     * known. If the load fails or is cancelled, the picture on show stays as it is.
+     */
+    private fun loadPendingPicture(picUrl: String) {
+        ImageUtils.loadImage2(picUrl, object : LoadImageCallback.SimpleLoadImageCallback() {
+            override fun onLoadingCancelled(imageUri: String?) {
+                clearPendingPicture(picUrl)
+            }
+
+            override fun onLoadingComplete(imageUri: String?, loadedImage: Bitmap?) {
+                // A newer swap, or a new showing, has taken over in the meantime.
+                if (pendingPicUrl != picUrl) {
+                    return
+                }
+                pendingPicUrl = null
+                swappedPicUrl = picUrl
+                adoptHeightRatio(loadedImage)
+                // Without an added fragment the picture is only remembered; the next dialog that
+                // is built will show it.
+                if (isAdded) {
+                    bindPicture(picView, picUrl)
+                }
+            }
+
+            override fun onLoadingFailed(imageUri: String?, throwable: Throwable?) {
+                clearPendingPicture(picUrl)
+                logPictureUpdateFailure(picUrl, throwable)
+            }
+        })
+    }
+
+    /**
+     * Gives up on a replacement picture, unless a newer one is already being loaded.
+     */
+    private fun clearPendingPicture(picUrl: String) {
+        if (pendingPicUrl == picUrl) {
+            pendingPicUrl = null
+        }
+    }
+
+    /**
+     * Uses its own event name, so that the home_popup_image_* events keep counting only the first
+     * picture of a popup.
+     */
+    private fun logPictureUpdateFailure(picUrl: String, throwable: Throwable?) {
+        val builder = BizLogBuilder.createTech("home_popup_update_image_fail")
+        val bean = windowBean
+        if (bean != null) {
+            builder.addArg("k1", bean.configId)
+        }
+        builder
+            .addArg("k2", picUrl)
+            .addArg("message", ThrowableUtils.describe(throwable))
+            .commit2()
+    }
+
+    /**
+     * Stores the height ratio of a loaded bitmap. Example: a 750-wide, 1000-high bitmap gives
+     * 1000/750 ≈ 1.33. A null bitmap, or one with a zero side, leaves the stored ratio unchanged.
+     */
+    private fun adoptHeightRatio(loadedImage: Bitmap?) {
+        if (loadedImage != null && loadedImage.width > 0 && loadedImage.height > 0) {
+            imageHeightRatio = loadedImage.height.toFloat() / loadedImage.width.toFloat()
+        }
+    }
+
+    /**
+     * Shows a picture at the stored height ratio. While the ratio is 0, no bitmap has been
+     * measured yet, and the view keeps its default height handling.
+     */
+    private fun bindPicture(target: ImageLoadView?, picUrl: String?) {
+        val pictureView = target ?: return
+        if (imageHeightRatio > 0f) {
+            pictureView.setHeightRatio(imageHeightRatio)
+            // The view may already be laid out at the ratio of the previous picture.
+            pictureView.requestLayout()
+        }
+        ImageUtils.displayImageWithOptions(pictureView, picUrl)
     }
 
     private fun getCurrentSpm(): String? {
@@ -488,6 +633,19 @@
         } else if (isAdded) activity else null
     }
 
+    /**
+     * Keeps the picture on show, a swap that is still loading and the override link. The flag is
+     * saved next to the link, because an override with a null link differs from no override.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_HEIGHT_RATIO, imageHeightRatio)
+        outState.putString(STATE_SWAPPED_PIC_URL, swappedPicUrl)
+        outState.putString(STATE_PENDING_PIC_URL, pendingPicUrl)
+        outState.putBoolean(STATE_ACTION_OVERRIDDEN, isActionOverridden)
+        outState.putString(STATE_OVERRIDE_LINK, overrideTargetLink)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
